The price part of a sales row can show text that is wrong. The original price is always struck through next to the current one, even when it is equal or lower, so a package looks discounted when it is not. If part of the price data is missing, the word "null" appears on screen.

Show the original price only when both amounts exist and it is higher. If the two amounts cannot be compared as numbers, show it whenever they differ. Leave a missing symbol out, and leave the price blank when its amount is missing. Recycled rows must stay correct.

The price section of the bind method builds both texts with string templates. `priceView` gets the symbol followed by `amount`, and `originPriceView` gets the symbol followed by `originAmount`, passed through `TextSpanUtil.strikethrough`. Nothing checks whether the second number says anything useful beside the first. A struck-through price tells a buyer that the package used to cost more, so the row makes that claim for every item, whatever the data holds.

The second fault has the same source. The templates use `item.price?.symbol` and similar safe calls, and Kotlin renders a null inside a template as the word "null". With no `price` at all, `priceView` shows "nullnull" and `originPriceView` shows the same text struck through. If only `originAmount` is absent, the buyer sees "$4.99" next to a struck "$null". A package that simply has no earlier price would probably arrive in that form, so this is a likely case.

Take symbol "$", `amount` 4.99 and `originAmount` 4.99. At present the row shows "$4.99" and a struck "$4.99", which suggests a discount of nothing. With the new rule the row shows only "$4.99" and `originPriceView` is GONE. With `originAmount` 9.99, the output stays as it is today: "$4.99" next to a struck "$9.99". When `price` is null, `priceView` becomes empty and the original price is hidden.

I want the decision to rest on values and not on text. Comparing the two formatted strings would catch identical amounts, but it would treat "9.9" and "9.90" as different and would still strike through an original price that is lower than the current one. Converting with `toBigDecimalOrNull` and using `>` handles both cases, because `BigDecimal` ordering ignores trailing zeros. It also avoids the rounding that a conversion to `Double` could bring in. The conversion comes from Kotlin's standard library and is available without an import.

An amount could also be text that does not parse, such as "1,299" with a grouping comma. Hiding the original price there would drop a real discount merely because of its formatting. So when either value fails to parse, I fall back to showing the original price if the two texts differ. That can still strike through a lower price in such a format, as happens today, but I prefer this to guessing at separators, whose meaning depends on the locale.

The amounts are probably strings or numbers in the bean, and that still has to be checked. Both helpers therefore take `Any?` and work on `toString()`, so they hold for either type. `priceText` returns an empty string when the amount is missing, since a lone "$" is no price, and it leaves out a missing symbol, so 4.99 without a symbol reads "4.99" instead of "null4.99". `isReduced` returns false when either amount is missing, because a reduction needs two prices. Both helpers are private, and `SalesRechargeActivity` creates the adapter with no arguments, which continues to work.

Row views are reused, so hiding `originPriceView` in one branch is not enough. A row that was bound to an item without a reduction would keep the view hidden for the next, discounted item. The reduced branch therefore sets VISIBLE explicitly before it assigns the text. I choose GONE over INVISIBLE so that no gap remains where the price would be. The item layout has to be checked for views that are positioned relative to `originPriceView`, because GONE can shift them. The comment at the top of the file describes a struck-through original price without any condition, so it needs the new rule as well.

Tests should pin down the boundary of the comparison: 4.99 against 9.99 shows the struck price, while 4.99 against 4.99, 9.9 against 9.90, and 9.99 against 4.99 all hide it. They should also cover a null `price`, a missing `originAmount`, a missing symbol, and the pair "1,299" and "1,499", which must still show the original price. One more test should bind the same holder first to an item without a reduction and then to a discounted one, and check that `originPriceView` is visible again.

@@ -2,6 +2,8 @@
  * Binds purchasable coin packages: an optional icon label, a coin line, the current price and a
  * struck-through original price. When awardCoin is non-null and non-zero, the two-number string is
  * used and both numbers go to highlightBoldAll; otherwise only the coin does.
+ * The original price is shown only when the current price is a reduction of it, and a missing
+ * symbol or amount is never printed as "null".
  * executePendingBindings runs at the end, so the binding's views are updated during this bind
  * call.
  */
@@ -68,11 +70,17 @@
         }
 
         binding.coinView.text = spannable
-        binding.priceView.text = "${item.price?.symbol}${item.price?.amount}"
+        binding.priceView.text = priceText(item.price?.symbol, item.price?.amount)
         // The price and the original price share the symbol but use amount and originAmount,
-        // giving for example "$4.99" next to a struck "$9.99".
-        binding.originPriceView.text =
-            TextSpanUtil.strikethrough("${item.price?.symbol}${item.price?.originAmount}")
+        // giving for example "$4.99" next to a struck "$9.99". Rows are recycled, so the
+        // visibility is set in both branches.
+        if (isReduced(item.price?.amount, item.price?.originAmount)) {
+            binding.originPriceView.visibility = View.VISIBLE
+            binding.originPriceView.text = TextSpanUtil.strikethrough(
+                priceText(item.price?.symbol, item.price?.originAmount))
+        } else {
+            binding.originPriceView.visibility = View.GONE
+        }
 
         binding.executePendingBindings()
     }
@@ -84,4 +92,25 @@
     ): DataBindingHolder<ProfileItemSalesBinding> {
         return DataBindingHolder(com.quatetix.playlet.profile.R.layout.profile_item_sales, parent)
     }
+
+    // Joins symbol and amount, for example "$4.99". A missing symbol is left out, and without an
+    // amount there is no price to show, so the text is empty.
+    private fun priceText(symbol: Any?, amount: Any?): String {
+        val amountText = amount?.toString().orEmpty()
+        return if (amountText.isEmpty()) "" else symbol?.toString().orEmpty() + amountText
+    }
+
+    // True when originAmount is higher than amount. The values are compared as numbers, so 9.9
+    // and 9.90 are equal. If one of them is not a plain number, any difference counts.
+    private fun isReduced(amount: Any?, originAmount: Any?): Boolean {
+        val amountText = amount?.toString().orEmpty()
+        val originText = originAmount?.toString().orEmpty()
+        if (amountText.isEmpty() || originText.isEmpty()) return false
+
+        val amountValue = amountText.toBigDecimalOrNull()
+        val originValue = originText.toBigDecimalOrNull()
+        return if (amountValue != null && originValue != null)
+            originValue > amountValue else
+            originText != amountText
+    }
 }
